The settings screen forgets what the user changed as soon as it is recreated, for example on a rotation. After recreation the "before" values are recorded again from the settings as they are now, and the latched reboot request is lost. So changing the theme, rotating and pressing Back tells the caller that no reboot is needed. Changing the notification interval and then rotating gives no notification reset either. The Back result should describe every change made while the screen was open, including changes made before the screen was recreated.

When the screen is created, setDefaultSummary visits every stored key with _isDefaultSet raised. For each key it calls onSharedPreferenceChanged. That pass fills the summaries, and it records the "First" values of the tracked settings: title background color, pro settings, notification and notification interval. Later, after the item wiring, onCreate captures _isProSettingsEnabledFirst from TweechaPreference.isProSettingsEnabled and copies it into the Last field. While the screen is resumed, real user edits come through the same handler. They update the Last values and can latch _isRebootEnabled when the key is in REBOOT_SET. On Back, dispatchKeyEvent compares First with Last and puts need_reboot, reset_notify and enable_pro_settings into the result intent.

All of that state lives only in instance fields. A configuration change destroys the activity and creates a new instance, which starts again with _isRebootEnabled false and the First fields at their initial values. The new onCreate runs setDefaultSummary again, but by then the shared preferences already hold the user's new choices. So the new "First" is really the current value. The comparison on Back has nothing left to detect. The reboot latch is lost the same way, because nothing sets it during the default pass.

Here is a concrete case. The interval is stored as "15", the user picks "30", then rotates the device and presses Back. Today the recreated screen records First "30" and Last "30", so reset_notify is false, and the caller never reschedules the notification. The same happens with color_theme. The change latches _isRebootEnabled in the first instance, the rotation throws that instance away, and need_reboot comes back false. The new theme then does not apply until the app restarts some other way.

My fix is to carry the change-tracking state across recreation through the saved-instance Bundle. I override onSaveInstanceState. It stores the reboot latch and the four First values. On the way back in, onCreate receives the same Bundle, and when it is non-null the saved values replace the ones the fresh default pass just recorded.

The order inside onCreate matters. The restore has to run after setDefaultSummary and after the pro-settings capture, because both of those write the First fields. If the restore ran earlier, they would overwrite it. Since the capture also copies First into _isProSettingsEnabledLast, that copy has to happen before the restore as well. Last must keep the current value, and only First goes back to the old one. I therefore put the restore as the very last thing in onCreate.

I do not save the Last values. Each Last is set from the preference widget whenever its key is visited. The stored preferences already hold the user's latest choices, so the default pass after recreation yields the correct Last for every key that has a stored value. The pro settings Last is then set again from TweechaPreference.isProSettingsEnabled, which also reads the current setting. Saving Last would only add a second source of truth that could disagree with the stored settings.

The nullable fields need care. _isNotifyFirst and _notifyIntervalFirst start as null and stay null until their key has been seen. A Bundle has no nullable boolean, so I write a small pair of helpers. One puts the value only when it is non-null. The other returns null when the key is absent. For the two String fields I save only non-empty values, because the handler already treats null and empty as "not yet recorded".

On restore I override a First field only when the Bundle carries a value for it. Suppose the key had not been seen before recreation but is stored now. Then the fresh pass's value is what the original instance would also have recorded as first, since the handler records First the first time a key is seen. Blanking it back to null would be wrong and could break the comparison on Back.

For the reboot flag I only raise it. If the Bundle says true, _isRebootEnabled becomes true. Otherwise it keeps whatever the new instance has, which after the default pass is false. That keeps the existing "once latched, stays latched" rule and extends it across recreation.

I considered declaring the configuration changes in the manifest so the activity is never recreated. That lives outside this class, gives up the normal resource reload, and does not cover the process being killed while the screen sits in the background. Saved-instance state covers both cases and stays inside the class that owns the tracking.

Some comments now need mending. The class header says the default pass records the First values. That remains true for a fresh start, but the header should also say that saved values replace them on recreation. The handler's comment says the reboot flag stays true "for the life of the screen". The First/Last comment says First is kept the first time a key is seen. I reword both so they mention the carried-over state, and I note in dispatchKeyEvent that the comparison spans recreation.

Edge cases: a null First field is still not saved, so a notification key that was never stored behaves exactly as before on Back. Changes made while the screen is paused still do not arrive, because the listener registration in onResume and onPause is untouched. The new Bundle keys are private to this class and are not part of any stored format or of the result extras. The caller sees the same three extras as today, only with correct values after a recreation.

With the new lines, the interval case ends differently. Before the rotation the screen saves First "15". After the rotation the default pass records "30" for both fields, and the restore puts First back to "15". Back then yields reset_notify true. In the theme case the saved latch is true, so the recreated screen returns need_reboot true.

A test should open the screen with a stored interval of "15", change it to "30" and call recreate(), then press Back and check that reset_notify is true. A second test should do the same with color_theme and check need_reboot. A third should recreate without any change and check that all three extras are false, so the restore cannot invent a change.

@@ -2,7 +2,10 @@
  * Settings screen: loads the preference XML, shows summaries, and wires the app-info, link, store
  * and billing items to onPreferenceClick. setDefaultSummary sends each stored key through
  * onSharedPreferenceChanged once, with _isDefaultSet raised. This pass fills summaries and records
- * the "First" values of the tracked settings. While the screen is resumed, the same handler
+ * the "First" values of the tracked settings. When the screen is recreated, for example on a
+ * rotation, the First values and the reboot latch saved in onSaveInstanceState replace the ones
+ * recorded by the new pass, so changes made before recreation still reach the Back result. While
+ * the screen is resumed, the same handler
  * receives real changes. Those changes update the "Last" values and can latch _isRebootEnabled. On
  * Back, dispatchKeyEvent compares First and Last and returns need_reboot, reset_notify and
  * enable_pro_settings to the caller. The billing helper exists only when isPrime is true, and
@@ -72,6 +75,17 @@
    */
   public static final String KEY_COLOR_THEME = "color_theme";
 
+  /** 画面再生成時に引き継ぐ状態のキー(reboot状態) */
+  private static final String STATE_REBOOT_ENABLED = "state_reboot_enabled";
+  /** 画面再生成時に引き継ぐ状態のキー(タイトル背景色 before) */
+  private static final String STATE_TITLE_BACKGROUND_COLOR_FIRST = "state_title_background_color_first";
+  /** 画面再生成時に引き継ぐ状態のキー(Pro設定 before) */
+  private static final String STATE_PRO_SETTINGS_ENABLED_FIRST = "state_pro_settings_enabled_first";
+  /** 画面再生成時に引き継ぐ状態のキー(通知 before) */
+  private static final String STATE_NOTIFY_FIRST = "state_notify_first";
+  /** 画面再生成時に引き継ぐ状態のキー(通知間隔 before) */
+  private static final String STATE_NOTIFY_INTERVAL_FIRST = "state_notify_interval_first";
+
   /**
    * reboot条件を定義します。
    */
@@ -193,6 +207,34 @@
     // Pro設定有効化状態をキャプチャ
     _isProSettingsEnabledFirst = TweechaPreference.isProSettingsEnabled(this);
     _isProSettingsEnabledLast = _isProSettingsEnabledFirst;
+
+    // 画面再生成時は、再生成前に記録した変更前の値とreboot状態を引き継ぐ。
+    // This runs last so that neither the default pass nor the capture above overwrites the restored
+    // First values. The Last values keep what was just read from the stored settings.
+    if (savedInstanceState != null) {
+      restoreChangeTracking(savedInstanceState);
+    }
+  }
+
+  /**
+   * 画面再生成に備えて、変更前の値とreboot状態を保存します。
+   */
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only First values and the reboot latch are kept. Last values are read again from the stored
+    // settings when the screen is recreated.
+    outState.putBoolean(STATE_REBOOT_ENABLED, _isRebootEnabled);
+    if (!StringUtils.isNullOrEmpty(_titleBackgroundColorFirst)) {
+      outState.putString(STATE_TITLE_BACKGROUND_COLOR_FIRST,
+            _titleBackgroundColorFirst);
+    }
+    putNullableBoolean(outState, STATE_PRO_SETTINGS_ENABLED_FIRST,
+          _isProSettingsEnabledFirst);
+    putNullableBoolean(outState, STATE_NOTIFY_FIRST, _isNotifyFirst);
+    if (!StringUtils.isNullOrEmpty(_notifyIntervalFirst)) {
+      outState.putString(STATE_NOTIFY_INTERVAL_FIRST, _notifyIntervalFirst);
+    }
   }
 
   /**
@@ -210,7 +252,7 @@
             intent.putExtra("need_reboot", _isRebootEnabled);
             // Example: an interval stored as "15" and changed to "30" gives First "15" and Last
             // "30", so reset_notify is true. Toggling the notification checkbox also makes it
-            // true.
+            // true. Both hold even if the screen was recreated between the change and Back.
             intent.putExtra("reset_notify",
                   !_isNotifyFirst.equals(_isNotifyLast)
                         || !_notifyIntervalFirst
@@ -351,15 +393,16 @@
       onPreferenceChange(pref, ringtoneUri);
     }
 
-    // Once set, the reboot flag stays true for the life of the screen, so further changes skip
-    // this check.
+    // Once set, the reboot flag stays true for the life of the screen, including across
+    // recreation, so further changes skip this check.
     if (!_isDefaultSet && !_isRebootEnabled && REBOOT_SET.contains(prefsRoot)) {
       _isRebootEnabled = true;
     }
 
     // Each tracked setting keeps its first value the first time it is seen and updates its last
     // value on every call. Example: interval "15" at load gives First = Last = "15"; picking "30"
-    // later changes only Last.
+    // later changes only Last. After recreation, onCreate puts the saved First values back once
+    // this pass is done.
     if ("title_background_color".equals(prefsRoot)) {
       // before, afterをそれぞれ取得
       _titleBackgroundColorLast = ((ListPreference) pref).getValue();
@@ -432,4 +475,60 @@
       super.onActivityResult(requestCode, resultCode, data);
     }
   }
+
+  /**
+   * 画面再生成前に保存した変更前の値とreboot状態を復元します。
+   * 保存されていない値は、今回の初回ロードで記録した値のままにします。
+   */
+  private void restoreChangeTracking(final Bundle savedInstanceState) {
+    // A reboot request latched before recreation stays latched.
+    if (savedInstanceState.getBoolean(STATE_REBOOT_ENABLED, false)) {
+      _isRebootEnabled = true;
+    }
+
+    String titleBackgroundColorFirst = savedInstanceState
+          .getString(STATE_TITLE_BACKGROUND_COLOR_FIRST);
+    if (!StringUtils.isNullOrEmpty(titleBackgroundColorFirst)) {
+      _titleBackgroundColorFirst = titleBackgroundColorFirst;
+    }
+
+    Boolean isProSettingsEnabledFirst = getNullableBoolean(savedInstanceState,
+          STATE_PRO_SETTINGS_ENABLED_FIRST);
+    if (isProSettingsEnabledFirst != null) {
+      _isProSettingsEnabledFirst = isProSettingsEnabledFirst;
+    }
+
+    Boolean isNotifyFirst = getNullableBoolean(savedInstanceState,
+          STATE_NOTIFY_FIRST);
+    if (isNotifyFirst != null) {
+      _isNotifyFirst = isNotifyFirst;
+    }
+
+    String notifyIntervalFirst = savedInstanceState
+          .getString(STATE_NOTIFY_INTERVAL_FIRST);
+    if (!StringUtils.isNullOrEmpty(notifyIntervalFirst)) {
+      _notifyIntervalFirst = notifyIntervalFirst;
+    }
+  }
+
+  /**
+   * null(使用不可)の場合は保存しません。
+   */
+  private static void putNullableBoolean(final Bundle bundle, final String key,
+        final Boolean value) {
+    if (value != null) {
+      bundle.putBoolean(key, value.booleanValue());
+    }
+  }
+
+  /**
+   * 保存されていない場合はnull(使用不可)を返します。
+   */
+  private static Boolean getNullableBoolean(final Bundle bundle,
+        final String key) {
+    if (!bundle.containsKey(key)) {
+      return null;
+    }
+    return Boolean.valueOf(bundle.getBoolean(key));
+  }
 }
